Tapping Delete on an archived log template deletes it immediately: one touch sends the delete request and closes the screen, and nothing can be undone. Restore does no harm if tapped by accident, but delete loses data. The user should first be asked to confirm, with the template's name in view, and should be able to back out without anything being sent.

Right now the delete case in `ButtonClickListener.onClick` calls `showProgress` and then `WorkOrderApi.getInstance().updateLogModelState(..., 1, ...)` as soon as the button is clicked. When the call succeeds, the callback shows the `delete_success` toast, broadcasts `log_pigeonhold_template_delete` and finishes. So one stray tap removes the template. Restore uses the same listener, but it only brings a template back, so it can stay a single tap. Only delete needs a gate.

I want a standard `AlertDialog` with OK and Cancel. Cancel, tapping outside or Back just dismisses it and sends nothing. The obvious approach is to wrap the whole request block in the positive button's handler. That would move and re-indent the request and both nested callbacks. The result would be an anonymous dialog listener holding an anonymous `IndexedCallback` holding anonymous `Runnable`s, and it would be hard to read. Instead I leave the request block exactly where it is and put a gate in front of it. A `deleteConfirmed` field on the listener starts false. While it is false, the delete case calls `confirmDelete(v)` and breaks. The dialog's OK handler sets the field to true and replays `ButtonClickListener.this.onClick(v)`. That time the gate lets the click through, resets the field to false, and runs the unchanged request. The success broadcast, toast and failure handling stay exactly as they are.

The dialog text has to come from what already exists, because I will not invent new string resources. The title is the clicked button's own label, taken from `((Button) v).getText()`, so it reads in the same language as the button. The message is `logModel.getLogName()`, the same name shown in the screen title, so the user sees which template is going away. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The builder needs the activity as its context, not `getApplicationContext()`, so I pass `LogTemplatePigeonholeDetailsActivity.this`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The flag goes back to false before the request is sent, so if the delete fails, the screen stays open as today and the next tap asks again. A dismissed dialog never touches the flag. The progress dialog is opened with `false` and probably cannot be cancelled, so a second click cannot slip in while the request runs. Restore and back are untouched.

Take a template named "Weekly report" as an example. Today, one tap on Delete sends state 1 at once. With the change, the first tap only opens a dialog titled with the delete button's label and showing "Weekly report". Cancel leaves everything as it was. OK sends the same state 1 request with the same account and `_id`. A test should check that no request is sent until OK is pressed and that Cancel sends nothing. It should also check that after a failed delete the dialog appears again on the next tap, and that restore still runs on a single tap.

@@ -8,7 +8,9 @@
  */
 package com.telbetia.android.holly.uc.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -93,6 +95,26 @@
     }
 
     private class ButtonClickListener implements View.OnClickListener {
+        /**
+         * Set only for the click that the confirmation dialog replays, so that click sends the
+         * delete request.
+         */
+        private boolean deleteConfirmed;
+
+        private void confirmDelete(final View v) {
+            new AlertDialog.Builder(LogTemplatePigeonholeDetailsActivity.this)
+                    .setTitle(((Button) v).getText())
+                    .setMessage(logModel.getLogName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed = true;
+                            ButtonClickListener.this.onClick(v);
+                        }
+                    })
+                    .show();
+        }
 
         @Override
         public void onClick(View v) {
@@ -142,6 +164,13 @@
                             });
                     break;
                 case R.id.bt_delete_LogTemplatePigeonholeDetailsActivity:
+                    // Deleting cannot be undone, so a tap only asks for confirmation; the request
+                    // is sent when the dialog's OK button replays this click.
+                    if (!deleteConfirmed) {
+                        confirmDelete(v);
+                        break;
+                    }
+                    deleteConfirmed = false;
                     showProgress(getResources().getString(R.string.please_wait), false);
                     // state 1 deletes the archived template
                     WorkOrderApi.getInstance().updateLogModelState(userInfo.getAccount(), logModel.get_id(), 1,
